Featured program cards can only show when a program starts, as "14:05", or "LIVE" when it is on air. The schedule usually also knows when the program ends, but the card has no way to show it, so viewers cannot tell whether an upcoming program runs ten minutes or two hours. Cards should be able to show the full slot, such as "14:05 - 15:30", when an end time is known. Cards that only have a start time, and live cards, must keep looking exactly as they do now.

Today setAirTime takes a live flag and a start Date. When live is true it puts "LIVE" into the duration text view. Otherwise it formats start with a fresh SimpleDateFormat using the pattern "HH:mm" in the default time zone, and stores the result in timeText before showing it. That is the only way the card shows time. Nothing in the class can take an end time, so a caller that knows when a program ends has nowhere to put it.

I want an end time that callers can pass but do not have to. The obvious route is a second setAirTime that takes start and end, with the existing two-argument method handing over a null end. That keeps the current signature, so every existing caller compiles and gets exactly the text it gets today. I prefer this to adding a separate setEndTime setter. With a separate setter the order of the two calls would matter, because each one would have to rebuild the whole text from state left by the other. A single call that composes the whole label at once avoids that.

The live case stays as it is. The current comment promises that start is never read when live is true, and I extend that promise to end, so the new method shows "LIVE" and reads neither date. When live is false and end is null, the method formats start alone, which is exactly what the two-argument method does now. When both dates are present, it formats each with the same pattern and joins them with a plain " - " separator. I keep the pattern and the separator as static final constants next to the fields, so the single-time and range forms cannot drift apart. A small private static formatTime helper builds the SimpleDateFormat. It still makes a new formatter on every call, as the current line does, because SimpleDateFormat is not thread safe and sharing one formatter is a separate concern from this feature.

Here are two examples. With live false and a start of 14:05, the present code shows "14:05". After the change the two-argument call delegates with a null end, takes the end == null branch and still shows "14:05". With live false, a start of 14:05 and an end of 15:30, the new three-argument call shows "14:05 - 15:30". In both cases timeText holds the same string that lands in the view, so the comment about timeText keeping the last shown text stays true and can stay where it is.

Now the edge cases. A program that crosses midnight, such as 23:30 to 00:30, is formatted as it is, "23:30 - 00:30". I deliberately do not reorder or validate the dates, because the card only presents times and a reversed range is something the caller should not send. A null start with live false fails the same way it does today: formatTime(start) reaches the same SimpleDateFormat.format(Date) call that the current line makes, so the failure mode does not change. A null end is never handed to the formatter, because that branch is checked first.

There is a layout question. The range is longer than a single time, and the view is still the one cached as duration. The layout probably gives that view enough width for a dozen characters, but this still has to be checked on a real card. If the text gets clipped, that is a layout tweak and does not change how the label is composed.

Beyond the fields and the end of the class, nothing else in the file needs to change. The constructor already sets typeface 3 and anti-aliasing on duration, and both apply whatever text it holds. The FLAG_ONE styling does not touch duration. I update the javadoc of the two-argument method only so it points readers to the new overload. Its stated behaviour is unchanged, and the new method gets its own comment with the range examples.

A test should pin down several cases. Live with any dates gives "LIVE", including a null start and a null end. Non-live with a null end gives the bare "HH:mm" of start, so the two-argument method is confirmed unchanged. Non-live with both dates gives the two times joined by " - ". A midnight-crossing pair keeps its order. The default time zone should be fixed during the test so that the expected strings are deterministic.

@@ -29,6 +29,8 @@
 	TextView duration;
 	TextView subInfo;
 	String timeText;
+	static final String TIME_PATTERN = "HH:mm";
+	static final String RANGE_SEPARATOR = " - ";
 
 	public FeaturedProgramCardView(Context context) {
 		this(context, null);
@@ -86,14 +88,31 @@
 
 	/**
 	 * When live is true, start is never read, so it may be null. Otherwise a start of 14:05 shows
-	 * "14:05" in 24-hour time, using the default time zone.
+	 * "14:05" in 24-hour time, using the default time zone. To also show when the program ends,
+	 * use setAirTime(boolean, Date, Date).
 	 */
 	public final void setAirTime(boolean live, Date start) {
+		setAirTime(live, start, null);
+	}
+
+	/**
+	 * Like setAirTime(boolean, Date), but can also show when the program ends. When live is true,
+	 * neither start nor end is read. Otherwise a start of 14:05 and an end of 15:30 show
+	 * "14:05 - 15:30", and a null end shows the start alone, as "14:05". The times are not
+	 * reordered, so 23:30 followed by 00:30 shows "23:30 - 00:30".
+	 */
+	public final void setAirTime(boolean live, Date start, Date end) {
 		if (live)
 			timeText = "LIVE";
+		else if (end == null)
+			timeText = formatTime(start);
 		else
-			timeText = new SimpleDateFormat("HH:mm").format(start);
+			timeText = formatTime(start) + RANGE_SEPARATOR + formatTime(end);
 		// timeText keeps the last shown text after the view is updated.
 		this.duration.setText(timeText);
 	}
+
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
